When the API answers with an "errors" object whose values are lists of messages, which is the usual shape for field validation errors, the two error parsers append each list as raw JSON text. The user then sees brackets, quotes and commas, for example ["ya existe","es obligatoria"], instead of readable messages. Nested groups of errors come out as JSON text in the same way. Every message should appear as plain text on its own line. Replies whose values are plain strings must read exactly as they do today, and the fallback texts used when "errors" is missing must not change.

Both `parserJson` and `parserJsonError` fetch the "errors" object with `getJSONObject` and walk its keys. For each key they append `jsonObject1.get(key)` and a newline to `respuesta`. The concatenation turns the value into text through its `toString`. For a string that is the message itself. For a `JSONArray` or a nested `JSONObject` it is the compact JSON serialisation of that value.

The cause is that the code assumes every value under "errors" is a single message. APIs that report validation failures per field usually map each field to a list of messages, because one field can fail several rules at once. In that case the text the app shows is JSON syntax rather than a sentence. `parserJsonError` is called from the despacho view, the speed-excess screens and the temp async helper, and it probably feeds a toast or dialog there, so this is text a person reads directly.

A concrete case shows it. Take the reply {"errors":{"placa":["ya existe","es obligatoria"]}}. Today both parsers return ["ya existe","es obligatoria"] followed by a newline, with the brackets, quotes and comma included. What I want is "ya existe\nes obligatoria\n", one message per line, which is the newline-separated format the methods already promise. A plain reply like {"errors":{"base":"Token inválido"}} gives "Token inválido\n" today and must give exactly the same afterwards.

My approach is one private recursive helper that turns a single error value into its lines. A `JSONArray` contributes the lines of each element in index order. A `JSONObject` contributes the lines of each of its values in the order its `keys()` iterator gives them, the same order the top-level loop already relies on. Any other value contributes `value + "\n"`, which is exactly what the current expression produces for it. Both parsers then call this helper in place of the inline concatenation, so their loops stay the same apart from that call.

I am keeping the two parsers separate instead of merging them. Their only difference is the prefix of the catch message, "Error Sintaxis: " against "ErrorActivity Sintaxis: ". Callers or the people reading those messages may depend on either prefix, and collapsing the methods is not part of this fix. The shared helper removes the duplication that matters for this change.

I considered handling only arrays and leaving nested objects as they are. A nested object under a key, such as errors grouped by sub-entity, has the same readability problem, and recursing costs one more branch. Recursion also covers arrays of arrays and arrays of objects without extra cases. I considered prefixing each message with its key name too. I am not doing that, because the current output never includes keys, and adding them would change the text of every existing plain-string reply.

There are a few edge cases. An empty list under a key used to produce "[]\n". Now it produces nothing for that key, which is the honest result of a list with no messages. A JSON null value still falls into the scalar branch. It prints as "null" followed by a newline, as it does now, because `JSONObject.NULL` prints as "null". Inside arrays I read elements with `opt(i)`, and inside nested objects with `opt(key)`. If either ever returns a Java null, the concatenation still yields "null\n" rather than throwing. Numbers and booleans keep their current text. The order of messages inside one array follows the array, so the server's ordering is preserved.

The parts around the loop stay as they are. The `getJSONObject("errors")` call still throws when the key is missing or holds a non-object. The catch blocks still build their prefixed messages from `e.getMessage()`. The `else` branch that sets "invalid" is left alone. The helper only replaces the value-to-text step, so no exception or fallback text moves. The result still ends with a trailing newline whenever there was at least one message, as it does today.

Two comments need updating because they would become false. The class header says the parsers flatten an "errors" object into newline-separated text, and it should now say that message lists and nested groups are split one message per line. The doc comment on `parserJson` says each value is "converted with its string form". That is no longer true for arrays and objects, so I am rewording it to describe the new rule, and I am keeping its note about the prefix being the only difference from `parserJsonError`. The new helper gets a short doc comment of its own.

A test should pin down a few cases. First, a plain-string reply gives the same string as before, for example "Token inválido\n". Second, an array of two messages gives two lines in array order. Third, a nested object holding an array is flattened fully to plain lines. Fourth, an empty array adds nothing. Fifth, a reply without "errors" still returns the "Error Sintaxis: " or "ErrorActivity Sintaxis: " prefix followed by the exception message. A key holding a number should still produce that number and a newline, which confirms the scalar path is untouched.

No new import is needed. `JSONArray`, `JSONObject` and `Iterator` are all already imported, and `length`, `opt` and `keys` are standard members of the org.json classes the file already uses. The public signatures of `parserJson`, `parserJsonError`, `isJSONValid` and `parserJsonArray` stay as they are. Every existing call site compiles unchanged and gets a string back as before. The only difference for callers is that list- and object-valued errors now read as plain text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking and reading JSON replies from the API. isJSONValid accepts text that
  * parses as either a JSON object or a JSON array. The two error parsers flatten an "errors" object
- * into newline-separated text, and parserJsonArray reads one string field, falling back to "".
+ * into newline-separated text, splitting message lists and nested groups into one message per
+ * line, and parserJsonArray reads one string field, falling back to "".
  */
 package com.ec.kimerasoft.puntoexacto.WS;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Appends each value under "errors", converted with its string form, plus a newline. It
-     * differs from parserJsonError only in the prefix of the message returned when "errors" is
-     * missing or not an object.
+     * Appends each value under "errors" as plain text, one message per line. A plain value is
+     * converted with its string form; a list of messages or a nested object is split so that every
+     * message inside it gets its own line. It differs from parserJsonError only in the prefix of
+     * the message returned when "errors" is missing or not an object.
      */
     public static String parserJson(JSONObject jsonObject) {
         String respuesta = "";
@@ -43,7 +45,7 @@
                 Iterator x = jsonObject1.keys();
                 while (x.hasNext()) {
                     String key = (String) x.next();
-                    respuesta = respuesta + jsonObject1.get(key) + "\n";
+                    respuesta = respuesta + flattenError(jsonObject1.get(key));
                 }
             } else {
                 respuesta = "invalid";
@@ -65,7 +67,7 @@
                 Iterator x = jsonObject1.keys();
                 while (x.hasNext()) {
                     String key = (String) x.next();
-                    respuesta = respuesta + jsonObject1.get(key) + "\n";
+                    respuesta = respuesta + flattenError(jsonObject1.get(key));
                 }
             } else {
                 respuesta = "invalid";
@@ -77,6 +79,31 @@
             respuesta = "ErrorActivity Sintaxis: " + e.getMessage();
         }
         return respuesta;
+    }
+
+    /**
+     * Turns one error value into text, one message per line. Arrays contribute each element in
+     * order and nested objects each of their values, recursively; any other value is written with
+     * its string form followed by a newline, so an empty array contributes nothing.
+     */
+    private static String flattenError(Object value) {
+        String texto = "";
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                texto = texto + flattenError(array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) value;
+            Iterator x = objeto.keys();
+            while (x.hasNext()) {
+                String key = (String) x.next();
+                texto = texto + flattenError(objeto.opt(key));
+            }
+        } else {
+            texto = value + "\n";
+        }
+        return texto;
     }
 
     /**
